While the launch ad is on screen, the skip control says nothing about how long the ad will last. The ad closes 4 seconds after the page starts, but the user cannot tell whether it is about to end or needs to be skipped. Once an ad has loaded, show the whole seconds left next to the existing skip text, counting down to the moment the main page opens. Still images and GIFs should behave alike, including a GIF that fails to load. The 4-second rule, the 5-second fallback and what clicks do should stay as they are.

The page already knows how long the ad will stay up, but it never tells the user. When a still image arrives, the callback makes the skip control and the image visible, works out limitTime as the time since startTime, and posts one delayed runnable for 4000 - limitTime milliseconds. Nothing happens between that post and the jump to the main page, so the skip text sits unchanged for up to 4 seconds.

The GIF path does the same with its own copy of the arithmetic. It sets isShow, computes limitTime, posts for the remainder if that is under 4000, and otherwise calls startMain at once unless the user has clicked or the page is finishing. The two copies differ only in layout and comments. A countdown has to live exactly where this wait lives, so adding it to each copy would mean maintaining two tickers that must agree.

So I want one place that handles the time after a load ends, called by both paths with the startTime they already have. It sets isShow, measures the elapsed time and hands the remainder to a second step that does the counting. This replaces both delayed posts and keeps the 4000 in a single spot, so the number on screen and the moment of leaving come from the same value and cannot drift into two different rules.

For the counting itself, I consider reading the clock again on every tick. The present code reads System.currentTimeMillis once when the load ends and relies on the delay after that. If I read the wall clock at each tick, a clock correction in the middle of the ad could stretch or cut the countdown, which the single read does not allow. Passing the remaining milliseconds from one step to the next keeps the single read, and each step only needs to know how much is left.

Android's CountDownTimer is the other obvious candidate. It ticks at a fixed interval from the moment it starts, while the remainder here is rarely a whole number of seconds, so the displayed digit would change at odd moments relative to the end. I prefer to make the first step short and align the others to whole seconds. That takes one line of integer arithmetic: next is (left - 1) / 1000 * 1000, the displayed number is next / 1000 + 1, and the delay is left - next.

Take a still image that loads 1500 ms after start. Today limitTime is 1500 and one post fires after 2500 ms with no change on screen. With the countdown, left is 2500, next is 2000, and the control shows 3 for 500 ms. Then left is 2000 and it shows 2 for a second, then left is 1000 and it shows 1 for a second, and then left is 0 and the main page opens. The delays add up to the same 2500 ms, apart from the small lateness any posted message can have.

A GIF that loads after 1000 ms leaves 3000. Here the subtraction of one matters: (3000 - 1) / 1000 * 1000 is 2000, so the control shows 3 and waits a full second. Without it, next would equal left, the delay would be zero and the display would start at 4, which overstates the wait. At the other extreme, a load that ends at 3999 ms leaves 1, which shows 1 and waits a single millisecond before leaving.

The boundary has to stay where it is. Today a limitTime of exactly 4000 fails the less-than test and goes to the main page at once if neither guard stops it. In the new form that gives left equal to 0, which the left <= 0 branch sends straight to startMain. A load that ends at 4200 ms gives -200 and takes the same branch. In both cases no number is written, because there is no wait to describe.

The guards need more care than before, because there are now several posts instead of one. Each step begins by checking isClicked and isFinishing, before it looks at the remainder at all. A skip tap or a tap that opens the ad's page therefore stops the countdown at the next tick, and it neither changes the text nor calls startMain. A load that ends after the fallback has already closed the page finds isFinishing true and returns, just as both branches do today.

isShow also has to keep its timing. Both paths set it on the main thread before measuring the time, and the comments say it stops the 5-second timer. I set it first in the shared step, so a load that ends before the fallback fires still takes over from it. The GIF path does this even when no movie was decoded, and I keep that: a failed GIF makes the skip control visible and waits out the 4 seconds today, so it should show the countdown too.

The text must not replace the label the page was laid out with. I read the label once in onCreate, right after the skip view is found, and each tick builds the text from that saved string plus a space and the number. Reading the view's current text at every tick would append to the previous result and give something like two numbers in a row. Saving it up front also means no wording is hardcoded in the class, so a translated label would still work.

The first number should appear together with the control, not after it. Both paths make the skip control visible and then reach the first step in the same main-thread call, so the text is set before that pass is drawn. I give the countdown one Handler field instead of making a new one per tick. The activity is created on the main thread, so the field is bound to that looper and every text change happens there.

For callers nothing changes: StartUtils creates its Intent for AdvertisementActivity as it does now, with no new extra to supply. What still has to be checked is the layout, since the control's text grows by two characters and a fixed width might clip it. One limitation remains: if the page is destroyed and recreated without finishing, the old instance's pending step is not cancelled, which is equally true of the delayed post it replaces, so I leave that alone.

A test should pin the sequence more than the look. With a remainder of 2500 the text should go through 3, 2 and 1 after the original label, and the main page should open once, after 2500 ms. Remainders of 3000, 1, 0 and -200 cover the exact second, the shortest wait and the two immediate exits. Separate cases should tap skip halfway through and check that no second main page opens, and feed a GIF that does not decode to confirm that it counts down like a good one.

@@ -2,7 +2,8 @@
  * Shows a launch ad and then opens MainActivity. From the intent it reads the click target url and
  * imgUrl, and it treats the image as a GIF when the text after the last dot is exactly "gif".
  * setAdverIMG starts a 5-second fallback thread, then loads either a still image through DownImage
- * or GIF bytes through HttpURLConnection. Once loaded, the ad stays until 4 seconds after start.
+ * or GIF bytes through HttpURLConnection. Once loaded, the ad stays until 4 seconds after start,
+ * and the skip text counts down the whole seconds left.
  * The flags isShow and isClicked, shared by the timer thread, the load callbacks and the clicks,
  * decide which path leaves the page.
  */
@@ -57,6 +58,11 @@
 	 */
 	private boolean isClicked = false;
 	private boolean isGif = false;
+	/**
+	 * The skip text from the layout; the countdown adds the seconds left behind it.
+	 */
+	private String skipLabel = "";
+	private final Handler countDownHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		isWebHome = getIntent().getBooleanExtra("isWebHome", isWebHome);
 		advertisementImage = (ImageView) findViewById(R.id.advertisement_image);
 		advertisementSkip = (TextView) findViewById(R.id.advertisement_skip);
+		skipLabel = advertisementSkip.getText().toString();
 
 		// With no dot, lastIndexOf gives -1 and the whole string is compared. "x/ad.gif" gives
 		// "gif", but "ad.GIF" does not match.
@@ -141,28 +148,11 @@
 							Bitmap bmp = container.getBitmap();
 							advertisementImage.setImageBitmap(bmp);
 
-							isShow = true;
-							// 加载速度太快不产生停留效果
-							long limitTime = System.currentTimeMillis()
-									- startTime;
 							// Keeps the ad up until 4 seconds after start. For example, an image
-							// that loaded in 1500 ms waits another 2500 ms. If loading took 4000
-							// ms or more, it moves to the main page at once, unless the 5-second
-							// timer already has.
-							if (limitTime < 4000) {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										// Skipped if the user clicked or the page is already
-										// closing, so the main page is not opened twice.
-										if (!isClicked && !isFinishing()) {
-											startMain();
-										}
-									}
-								}, 4000 - limitTime);
-							} else if (!isClicked && !isFinishing()) {
-								startMain();
-							}
+							// that loaded in 1500 ms shows 3 and waits another 2500 ms. If
+							// loading took 4000 ms or more, it moves to the main page at once,
+							// unless the 5-second timer already has.
+							showUntilLimit(startTime);
 						}
 					}
 				});
@@ -232,25 +222,10 @@
 						}
 					});
 				}
-				// Set even when no movie was decoded, which stops the 5-second timer; only the
-				// delayed post or immediate move below, or a click, then leaves the page.
-				isShow = true;
-				// 加载速度太快不产生停留效果
-				long limitTime = System.currentTimeMillis() - startTime;
-				// Same 4-second rule as the still image: a GIF that loaded after 1000 ms waits
-				// another 3000 ms.
-				if (limitTime < 4000) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isClicked && !isFinishing()) {
-								startMain();
-							}
-						}
-					}, 4000 - limitTime);
-				} else if (!isClicked && !isFinishing()) {
-					startMain();
-				}
+				// Called even when no movie was decoded, so a failed GIF counts down too. Same
+				// 4-second rule as the still image: a GIF that loaded after 1000 ms shows 3 and
+				// waits another 3000 ms.
+				showUntilLimit(startTime);
 			}
 		}.execute();
 	}
@@ -264,6 +239,47 @@
 				MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 广告加载结束后，停留到开始后4秒并显示倒计时
+	 * 
+	 * @param startTime
+	 */
+	private void showUntilLimit(long startTime) {
+		// Stops the 5-second timer; from here only the countdown or a click leaves the page.
+		isShow = true;
+		// 加载速度太快不产生停留效果
+		long limitTime = System.currentTimeMillis() - startTime;
+		countDown(4000 - limitTime);
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数，时间到后跳转到首页
+	 * 
+	 * @param left
+	 *            milliseconds until the ad closes
+	 */
+	private void countDown(final long left) {
+		// Ends here if the user clicked or the page is already closing, so the main page is not
+		// opened twice.
+		if (isClicked || isFinishing()) {
+			return;
+		}
+		if (left <= 0) {
+			startMain();
+			return;
+		}
+		// The nearest whole second below left. For example, 2500 shows 3 and ticks again after
+		// 500 ms with 2000 left, which shows 2.
+		final long next = (left - 1) / 1000 * 1000;
+		advertisementSkip.setText(skipLabel + " " + (next / 1000 + 1));
+		countDownHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countDown(next);
+			}
+		}, left - next);
 	}
 
 	@Override
